The test support can only start the app, touch it and press back. It has no way to send the app to the background and bring it back, to put it through a configuration change such as rotation, or to tear it down at the end of a test. Those are the moments when the panel's finder task is most likely to go wrong, and today a test that tries them by hand has to copy the panel-waiting loop. The support should let tests drive these lifecycle steps and wait for the panel again afterwards, the same way a fresh launch does.

Today `launch` builds `QCARJavaActivity` through `Robolectric.buildActivity(...).setup()` and then polls for `R.id.main_panel`. It does this at most 60 times, sleeping 50 ms each time and idling the main looper, because the finder task runs on a real timer thread and posts its result back to the main looper. That loop is the only place in the helper class that knows how to wait for the panel. It lives inside `launch`, so it can run only right after a fresh build.

That is the gap. Android does more to this activity than create it once. The user leaves with home and comes back. The device rotates and the activity is destroyed and rebuilt. In the end the system destroys it. Each of these can restart the finder task or leave an old one running against a dead activity, and none of them can be driven through this class today. A test that wants to check any of them has to call the controller itself and then write its own copy of the sleep-and-idle loop, or skip the wait and read a panel that is not there yet.

My plan is to lift the waiting loop out of `launch` into a method of its own, `awaitPanel`, that takes the controller and waits for the panel of whatever activity the controller holds at that moment. `launch` keeps its signature and its result. It builds and sets up the controller, calls `awaitPanel` and returns the controller, so every existing test sees the same thing as before. The comment about the panel never appearing has to change with it. It currently says the controller is still returned, and that becomes a statement about `launch`, since `awaitPanel` returns nothing. I keep the silent give-up rather than asserting, because tests may rely on a null lookup to show that the panel is missing. Making the wait fail would change what `launch` does.

On top of that come three lifecycle helpers, each built from the controller's own methods. `leaveAndReturn` calls `pause().stop()`, advances the looper by 10 ms as the other helpers do, then calls `restart().start().resume()` and waits for the panel. `recreate` calls the controller's `recreate()`, which destroys the activity and builds a new one from its saved state, then waits for the new activity's panel and returns it. `shutDown` calls `pause().stop().destroy()` and advances the looper, so work posted on the way out runs inside the test that caused it.

I considered adding a rotation helper that changes the configuration and lets the activity decide whether to restart. But the controller's `recreate` is the documented way to simulate that path, and it does not depend on how the manifest handles configuration changes. I also considered returning a fresh controller from `recreate`. The controller is the one object the tests already hold, and `recreate` swaps the activity inside it, so handing back `controller.get()` is enough for a test that needs the new instance.

Some edge cases. After `leaveAndReturn` the same activity is resumed, so its panel is probably still in the view tree and `awaitPanel` returns on the first check without sleeping. If the activity drops the panel in `onPause` and rebuilds it, the loop waits up to its usual three seconds, as `launch` does. With `recreate` the panel of the old activity no longer counts, because the loop asks `controller.get()`, which is now the new activity. For that to hold, the new instance must really differ from the old one. I pin that down with `assertNotSame` against the activity captured before the call, which needs a new static import beside the existing assert imports. `shutDown` ends with `assertTrue` on `isDestroyed()`, so a test that calls it knows the teardown really happened. It should work even after `backAsksToExit` has left the activity finishing, because pausing, stopping and destroying a finishing activity is the ordinary path.

Take two examples. First, a fresh launch where the finder task posts the panel just after the second sleep. Today the loop checks the panel, sleeps, idles, checks again, and stops after the third check. Under the new lines `launch` hands the same controller to `awaitPanel`, which runs the same loop with the same bounds and stops at the same point, and `launch` returns that controller. Second, a `recreate` call. The new activity starts with no `main_panel`. `awaitPanel` sees null, sleeps 50 ms and idles, and keeps going until the new finder task lays the panel or 60 rounds pass. `recreate` then returns the new activity. A test can touch its views through the existing `touch(Activity, View)` and check that it behaves like the first one.

Beyond the new helpers and the moved loop, the class comment needs one more change. It says the class drives the app through the launcher activity and touches on the screen, and it should now also mention the lifecycle calls. `touch`, `advance`, `pressBack` and `backAsksToExit` stay as they are, and no caller's result changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,21 +20,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/* Drives the app as Android would: the launcher activity on the engine stand-in, touches on the screen. */
+/* Drives the app as Android would: the launcher activity on the engine stand-in, touches on the screen,
+ * and the lifecycle calls the system makes when the app is left, rotated or torn down. */
 class AppTestSupport {
 
 	/* starts QCARJavaActivity and waits for its finder task (a real timer thread) to lay the panel */
 	static ActivityController<QCARJavaActivity> launch() throws InterruptedException {
 		ActivityController<QCARJavaActivity> controller = Robolectric.buildActivity(QCARJavaActivity.class).setup();
+		awaitPanel(controller);
+		// If the panel never appears, the controller is still returned and later lookups of panel
+		// views give null.
+		return controller;
+	}
+
+	/* waits, as launch does, for the panel of whatever activity the controller holds now */
+	static void awaitPanel(ActivityController<QCARJavaActivity> controller) throws InterruptedException {
 		// Waits at most 60 times 50 ms, about three seconds. The sleep lets the timer thread run,
 		// and the idle runs what it posted to the main looper.
 		for (int i = 0; i < 60 && controller.get().findViewById(R.id.main_panel) == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// If the panel never appears, the controller is still returned and later lookups of panel
-		// views give null.
-		return controller;
 	}
 
 	static void advance(long millis) {
@@ -66,6 +73,24 @@
 		advance(10);
 	}
 
+	/* the user leaves with home and comes back: the same activity is stopped, restarted and resumed */
+	static void leaveAndReturn(ActivityController<QCARJavaActivity> controller) throws InterruptedException {
+		controller.pause().stop();
+		advance(10);
+		controller.restart().start().resume();
+		awaitPanel(controller);
+	}
+
+	/* a configuration change such as rotation: a new activity is built from the saved state of the old one */
+	static QCARJavaActivity recreate(ActivityController<QCARJavaActivity> controller) throws InterruptedException {
+		QCARJavaActivity old = controller.get();
+		controller.recreate();
+		assertNotSame(old, controller.get());
+		// The panel of the old activity does not count; the wait looks at the new one.
+		awaitPanel(controller);
+		return controller.get();
+	}
+
 	/* Back with no panel open: "ไม่" only closes the exit dialog, "ใช่" finishes the activity */
 	static void backAsksToExit(Activity activity) {
 		pressBack(activity);
@@ -83,4 +108,11 @@
 		advance(10);
 		assertTrue(activity.isFinishing());
 	}
+
+	/* the system tearing the activity down; the looper runs so work posted on the way out stays in this test */
+	static void shutDown(ActivityController<QCARJavaActivity> controller) {
+		controller.pause().stop().destroy();
+		advance(10);
+		assertTrue(controller.get().isDestroyed());
+	}
 }
